The document list gives an ambiguous date for older files. A document from today shows only its time. Anything older shows day, month and time, but never the year. A file saved on 5 March last year looks exactly like one saved on 5 March this year. Times are also always on a 12-hour clock with an AM/PM marker, which does not suit users who read a 24-hour clock.

Entries from a previous year should show their year. Entries from today and from earlier this year should look as they do now. Callers should also be able to switch the list to a 24-hour clock, and rows already on screen should redraw when they do.

Today the bind code picks one of two output patterns. It first formats both the item's epoch-millisecond value and the current time with "dd MMM yyyy" in the default locale and compares the strings. Equal strings mean the same calendar day, and the row gets "hh:mm aa". Otherwise it gets "dd MMM, hh:mm aa". The comment on that branch already admits that the pattern has no year. The same-day check is year-aware, since it compares day, month and year, but the fallback throws the year away. An item from 5 Mar of last year is correctly treated as not today, yet it is then shown as "05 Mar, 09:15 AM", just like an item from 5 Mar of this year.

The second gap is the clock. Both patterns hard-code "hh" and "aa", so the adapter can only ever produce a 12-hour time with a locale-dependent marker. Nothing on the adapter lets the hosting screen ask for anything else.

For the year, I want a third case rather than a rewrite of the second. Items from today keep the bare time. Items from earlier in the current year keep "dd MMM, " plus the time. Only items from a different year get "dd MMM yyyy, " plus the time. I considered simply adding the year to the non-today pattern everywhere, but that clutters every row for the common case, and the task asks that current-year rows stay as they are.

I could compare years by slicing the "dd MMM yyyy" strings already computed. That ties the check to the layout of a localized string, and I would rather not. Instead I add a small private static helper, isSameYear, that takes two epoch-millisecond values. It reads Calendar.YEAR from one Calendar instance set to each value in turn. Calendar.getInstance() uses the default time zone and locale, as the SimpleDateFormat instances with Locale.getDefault() do. So "same year" means the same thing as the same-day check, even on devices whose default calendar is not Gregorian. This needs a java.util.Calendar import next to the existing java.util imports.

The current code calls System.currentTimeMillis() inline when it formats today. The year check needs "now" too, so I read it once into a local now and use it for both the today string and the year comparison. Otherwise a bind that straddles midnight on 31 December could see two different moments, calling an item "not today" under one and "same year" under the other. It is unlikely, but one read costs nothing and keeps the cases consistent.

For the clock, the time part of all three patterns comes from one local timePattern. It is "HH:mm" when the 24-hour option is on and "hh:mm aa" otherwise. The day prefixes are joined to it with string concatenation, so the three branches cannot drift apart. With the option off, today's rows still use exactly "hh:mm aa" and current-year rows still use exactly "dd MMM, hh:mm aa", so the default output does not change at all.

How to expose the option is the main design choice. The listeners are plain public fields, and that works for them because they are read at click time. A display option is different: it is read at bind time. If a caller flipped a public field, rows already on screen would keep their old text until they happened to be recycled. Resubmitting the same list to the differ would not fix that either. DocumentDiffCallback probably reports unchanged documents as unchanged, so no change notifications would go out.

So the flag becomes a private boolean use24HourClock, defaulting to false. Callers change it through setUse24HourClock and can read it back through isUse24HourClock. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row with the new pattern. When the list is empty that range is empty and harmless. Like any adapter notification, it is meant to be called on the main thread.

I also weighed reading the system's 24-hour preference inside the adapter. The adapter holds no Context outside onCreateViewHolder, and the hosting screen may want its own setting. A caller-driven option is simpler and leaves that decision to the screen. A caller that wants the system setting can pass it in.

Two examples, with the device clock at 10 Jun 2024 18:00. An item at 5 Mar 2023 09:15 currently gives "05 Mar, 09:15 AM". It will give "05 Mar 2023, 09:15 AM", or "05 Mar 2023, 09:15" with the 24-hour option on. An item at 5 Mar 2024 21:15 currently gives "05 Mar, 09:15 PM". It still gives that by default, and "05 Mar, 21:15" with the option on. An item at 09:15 on 10 Jun 2024 gives "09:15 AM" now and by default later, and "09:15" with the option on.

Edge cases: the year boundary follows the device time zone, the same as the day check. An item at 23:30 on 31 Dec 2023 viewed on 1 Jan 2024 at 08:00 is neither today nor this year, so it shows "31 Dec 2023, 11:30 PM". An item with a future timestamp in the current year falls into the current-year branch, as it would today. One in a later year gets the year, which is more honest than today's output. The click listeners, the view-holder creation and the missing-view exception are untouched, and the callers that read onMoreClickListener keep working because that field does not change.

Several comments need mending. The class header should mention the year rule and the clock option. The branch comments inside bind need rewriting: the one describing "hh:mm aa" now describes both time patterns, and the one saying the pattern has no year stays on the current-year branch only. A new comment covers the other-year branch. The comment on the same-day check stays true as written.

A test should pin down the pattern chosen in each of the three cases for both clock settings, using fixed timestamps around a fixed "now". It should also check the 31 December / 1 January boundary, that setUse24HourClock with the unchanged value sends no notification, and that a real change sends a range change covering the whole current list.

@@ -5,7 +5,9 @@
  * both read the differ's current list, so new data must be submitted to the differ, not to the
  * adapter. Row taps send the document's path to onItemClickListener, and icon taps send the icon
  * view and the document to onMoreClickListener. Both listeners are optional and are read at click
- * time.
+ * time. Timestamps from today show only the time, those from earlier in the current year also the
+ * day, and those from another year also the year. The time uses a 12-hour clock unless a 24-hour
+ * clock is switched on through setUse24HourClock.
  */
 package app.click;
 
@@ -24,6 +26,7 @@
 import com.dalderex.gurru.recoverydata.data.db.entities.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,11 +55,35 @@
      */
     public Function2<? super View, ? super Document, Unit> onMoreClickListener;
 
+    /**
+     * Whether times are shown on a 24-hour clock ("21:15") instead of a 12-hour clock with an
+     * AM/PM marker ("09:15 PM"). Off by default. It is read at bind time, so it is changed through
+     * setUse24HourClock, which redraws the rows already bound.
+     */
+    private boolean use24HourClock;
+
     public DocumentAdapter() {
         final DocumentDiffCallback diffCallback = new DocumentDiffCallback();
         // Passing this adapter makes the differ send insert, remove, move and change notifications
         // straight to it.
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    /**
+     * Switches the time part of every row between a 24-hour and a 12-hour clock. Rows that are
+     * already bound are rebound so the new format shows at once. Setting the current value again
+     * does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
     }
 
     @Override
@@ -84,22 +111,33 @@
         // Both values use the same pattern and locale, so equal strings mean the same calendar day
         // in the device time zone. For example, an item at 09:15 and a current time of 18:00 on
         // the same date give identical strings.
-        String today = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        // The current time is read once, so the day and year checks agree even across midnight.
+        long now = System.currentTimeMillis();
+        String today = simpleDateFormat.format(Long.valueOf(now));
 
         SimpleDateFormat simpleDateFormat2;
         Date date2 = new Date(dateTime);
 
-        // Items from today show only the time, older ones also the day
+        // The time part follows the clock option: "hh:mm aa" is a 12-hour clock with an AM/PM
+        // marker, e.g. "09:15 PM", whose marker text depends on the locale; "HH:mm" is a 24-hour
+        // clock, e.g. "21:15".
+        String timePattern = this.use24HourClock ? "HH:mm" : "hh:mm aa";
+
+        // Items from today show only the time, items from earlier this year also the day, and
+        // items from another year also the year.
         if (itemDay.equals(today))
         {
-            // Uses a 12-hour clock with an AM/PM marker, e.g. "09:15 AM"; the marker text depends
-            // on the locale.
-            simpleDateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            simpleDateFormat2 = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        else if (isSameYear(dateTime, now))
+        {
+            // This pattern has no year, e.g. "05 Mar, 09:15 AM".
+            simpleDateFormat2 = new SimpleDateFormat("dd MMM, " + timePattern, Locale.getDefault());
         }
         else
         {
-            // This pattern has no year, e.g. "05 Mar, 09:15 AM".
-            simpleDateFormat2 = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.getDefault());
+            // Another year, so the year is shown too, e.g. "05 Mar 2023, 09:15 AM".
+            simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy, " + timePattern, Locale.getDefault());
         }
 
         String dateText = simpleDateFormat2.format(date2);
@@ -181,6 +219,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Tells whether two epoch-millisecond instants fall in the same calendar year in the device
+     * time zone, the same zone the date formats use.
+     */
+    private static boolean isSameYear(long first, long second)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder
     {
         /**
